The score badge always draws its label in white, whatever circle color is chosen. On a light circle, such as the #f0f0f0 gray the list adapter sets, the white number is barely readable. Callers should be able to choose the label color from code, the same way they choose the circle color. Badges that never set it should still draw white text.

Right now onDraw paints the circle with default_color. It then switches the shared paint to a fixed Color.WHITE before measuring the content and drawing it centered. The view stores default_color and text as fields with plain getters and setters, but nothing like that exists for the label color. The only way to change it would be a subclass or a second view. The hard-coded white is the cause: it suits the red default and the darker grays, but not the #f0f0f0 background that the adapter gives some rows.

The simplest fit is a field that sits next to default_color and starts as Color.WHITE, with a getter and setter in the same underscore style, getText_color and setText_color. onDraw reads the color through the getter, just as it reads the circle color through getDefault_color. I also thought about reading the color from the MyScore styleable in the constructor. That styleable is probably only sized for the text size at index 0, and asking for another index could fail on layouts that exist today, so I leave the XML path alone. I also thought about an "auto contrast" choice based on the circle's brightness. That would quietly change how existing badges look, which the task does not want.

I must not copy the sign check used for the circle color. As the existing comment says, opaque ARGB colors are negative ints, so a "> 0" test would throw away nearly every real color. The new color goes straight into paint.setColor with no branch. Translucent values then work as Android paints them. The paint color is set again on every draw, before the circle and before the text. So a custom label color cannot leak into the circle on the next frame, and the circle color cannot leak into the label. The setter does not call invalidate, in line with the other setters. onDraw already calls invalidate at its end, so a new color shows on the next frame anyway.

Two examples. First, take a badge with default_color #f0f0f0 and text "85". Today the circle is light gray and "85" is white on top of it. With setText_color(Color.BLACK) the same badge draws the gray circle and a black "85", in the same position, because measureText and getTextBounds depend on the text size and not on the color. Second, a badge where setText_color is never called: text_color stays Color.WHITE, so it draws exactly as it does today. Every existing call to setText and setDefault_color keeps compiling and behaves the same.

A test should check three things. First, getText_color returns Color.WHITE on a new view. Second, it returns whatever value was set, including a negative opaque color like Color.BLACK. Third, after a draw with a custom text color, the circle still uses default_color. Drawing onto a bitmap-backed canvas and sampling the center pixel against a pixel near the edge of the circle would pin that down.

@@ -43,6 +43,8 @@
 	private int default_color = Color.parseColor("#ff0000");
 	private String text = "";
 	private float textSize;
+	// Color of the centered label; white unless a caller picks another one.
+	private int text_color = Color.WHITE;
 
 	private void init() {
 		rect = new Rect();
@@ -68,7 +70,8 @@
 		canvas.drawCircle(width, width, width, paint);
 
 		String content = getText();
-		paint.setColor(Color.WHITE);
+		// Unlike the circle color, any ARGB value is used as is, negative opaque colors included.
+		paint.setColor(getText_color());
 		float textWidth = paint.measureText(content);
 		// 返回包含这一个文字的最小范围,得到一个rect
 		paint.getTextBounds(content, 0, content.length(), rect);
@@ -97,4 +100,12 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	public int getText_color() {
+		return text_color;
+	}
+
+	public void setText_color(int text_color) {
+		this.text_color = text_color;
+	}
 }
